The feedback email's prefilled text gives only the app name and version, the Android release and the device name. For a scanner app, complaints about layout, wording or saving also depend on the language, screen and free storage. Include those details so we needn't ask each user.

The body of the feedback mail comes from `appInfo`, which holds four newlines, then the app title and version, the Android release and `deviceName`. That identifies the build and the hardware but says nothing about the state of the phone. Two users with the same app version, model and Android release produce the same footer, even if one runs the app in Arabic with almost no free space and the other in English with plenty.

I append three lines after the device name: the language, the screen size with density, and the free storage. Existing lines keep their text and order, so anyone who reads or filters these mails still finds the same beginning. The values come from a small private function, `environmentInfo()`, because `senFeedback` would otherwise mix collecting values with building the mail. Asking the user to type these details into the blank space at the top would be unreliable, since many people don't know their screen density. None of the three values should need an extra permission.

For a phone set to Brazilian Portuguese with a 1080 by 2200 pixel area at 420 dpi and 734003200 usable bytes, the footer today ends with the device name. With the new lines it goes on with "Language : pt-BR", "Screen : 1080x2200, 420 dpi" and "Free storage : 700 MB". The division is integral, so 1048575 bytes gives 0 MB, which still conveys that the storage is full.

`displayMetrics` comes from the activity's resources, so in split screen it probably describes the window rather than the whole panel, which is the more useful figure for a layout complaint. `usableSpace` refers to the volume holding `filesDir`; scans exported elsewhere may land on another volume, so the number is a hint and not proof. A test should pin down that the old lines come first and unchanged, that the three new lines follow in this order, and that the region survives in the language tag.

@@ -106,7 +106,8 @@
         // details.
         val appInfo = "\n\n\n\n$appTitle v$appVersion" +
                 "\nAndroid : ${Build.VERSION.RELEASE}" +
-                "\n$deviceName"
+                "\n$deviceName" +
+                environmentInfo()
 
         val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a mailto URI limits handlers to email apps, and each part is
@@ -121,6 +122,21 @@
             )
         }
         startActivity(Intent.createChooser(sendIntent, "Send mail..."))
+    }
+
+    // Describes the state of the phone that can affect how the app looks or whether a scan can be
+    // saved. Every line starts with a newline so the result can follow the device name directly.
+    private fun environmentInfo(): String {
+        // The language tag keeps the region, for example "pt-BR".
+        val language = Locale.getDefault().toLanguageTag()
+        val metrics = context.resources.displayMetrics
+        val screen = "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        // usableSpace is in bytes and refers to the volume that holds the app's private files.
+        val freeMegabytes = context.filesDir.usableSpace / (1024L * 1024L)
+
+        return "\nLanguage : $language" +
+                "\nScreen : $screen" +
+                "\nFree storage : $freeMegabytes MB"
     }
 
     private fun setRate() = context.apply {
